The camera on the shop-location screen only ends up framing the right place when results arrive in one particular order. If the user's own position is not known when the map finishes loading, a fix that comes in later moves only the blue dot: the camera never fits both points, and it never leaves the fallback centre when there is no shop point. With a valid shop but no own position, nothing centres on the shop at all. If the address lookup fails, the camera can jump to 0,0. The camera should settle sensibly whatever order the map load, the position fix and the address lookup finish in.

The screen has three asynchronous inputs: the map-loaded callback, the reverse geocode of the shop, and the location client's first usable fix. Apart from the location button and the failed reverse geocode, the camera is positioned in only two places. One is the end of initMap, which moves to a fallback point when there is no shop. The other is onMapLoaded, which fits a bounds box around myLocation and shopLocation. The onMapLoaded fit only happens if myLocation is already usable, meaning both coordinates are above zero, at the instant the map loads. The LocationReceiver only calls updateLocation, which sets MyLocationData. So a fix that lands after the map has loaded never reaches the camera.

That case is the common one whenever the last known location is 0,0. initMap starts the LocationClient with a 5000 ms scan span. The map usually loads well before the first fix. onMapLoaded then sees an unusable myLocation and skips the fit. When the fix arrives, the client is stopped and nothing asks for the fit again.

The shop branch of initMap has a second gap. When shopLocation is usable, it deliberately does not move the camera and leaves framing to onMapLoaded. That is fine while the user's point is known. When it is not, nobody centres on the shop. The camera sits wherever the map starts, probably the SDK's own default centre. The geocode success path then adds a marker at result.getLocation() that may be off screen.

The third gap is in the failed reverse geocode. The else branch calls moveToLocation(myLocation) unconditionally. myLocation is built from getLastLocation in initMap and is probably never null, but it can be 0,0 there. A failed lookup with no fix yet therefore animates the map to 0,0, far from both the shop and the user.

Here is a concrete case. The shop is at 22.54, 113.95, the last location is 0,0, and the fix comes back as 22.52, 113.93 after the map has loaded. Today the camera is never moved toward the shop. onMapLoaded skips the fit because myLocation.latitude is 0. The fix moves only the dot. The user sees an unrelated area with neither point guaranteed on screen. With the change, initMap moves the camera to 22.54, 113.95 because the user's point is not usable yet. When the fix arrives, the receiver fits a bounds box around 22.52, 113.93 and 22.54, 113.95.

A second case has no shop point, a last location of 0,0, and a fix of 22.52, 113.93. Today initMap shows the error toast and moves to DEFAULT_LOCATION, 22.518143, 113.930614, and the camera stays there after the fix. With the change, the receiver moves the camera to 22.52, 113.93, because there is no shop to frame alongside it.

I want one place that decides whether both points can be framed. Both onMapLoaded and the receiver should use it. I will move the bounds logic out of onMapLoaded into a helper that returns whether it fitted anything. The helper refuses while mapLoaded is false, which finally gives the existing mapLoaded flag a reader, or while either point fails the usable test. I also add a small usability predicate for a LatLng with the same "not null and both coordinates above zero" rule the file already repeats. The old condition in onMapLoaded tested shopLocation only for null. That is equivalent, because shopLocation is only ever assigned when both coordinates are above zero. I keep the existing devlog messages unchanged inside the helper.

I considered fitting the camera directly in the receiver without checking mapLoaded, and dropping the check in onMapLoaded. A bounds fit issued before the map has a size is unreliable. That is presumably why the original code waits for the load callback. Keeping both call sites, each gated the same way, covers both orders. If the fix comes first, onMapLoaded does the fit. If the load comes first, the receiver does it. A plain moveToLocation is different, since initMap already issues one before load. So for the no-shop case the receiver can move to the fix regardless of mapLoaded. Otherwise the load could beat the fix and then nobody would move the camera.

In the receiver, the order is this. First try the fit. If that fails and there is no shop point, centre on myLocation, provided it is usable. If the fit fails because the map has not loaded yet and there is a shop, do nothing, because onMapLoaded will fit both later. The onClick path that restarts the client when no position is known also benefits. Its eventual fix now reaches the camera instead of only the dot. The receiver probably runs on the main thread, since it already calls baiduMap.setMyLocationData through updateLocation. The new camera calls rely on the same assumption. The existing mapView null guard still drops fixes after onDestroy.

The geocode failure branch keeps its preference for the user's point, but only when that point is usable. Otherwise it moves to shopLocation. The reverse geocode is only started when shopLocation is usable, so that point is non-null there. The success branch is unchanged. The initMap shop branch gains the move to the shop when the user's point is unusable. Its comment, the mapLoaded comment and the initial-zoom comment are rewritten, because each of them states something that stops being true.

A test should pin these orders down with a stubbed map. First, fix after load with a shop: one bounds fit, containing both points. Second, fix before load with a shop: no fit from the receiver, one from onMapLoaded. Third, fix with no shop, before or after load: the camera targets the fix. Fourth, failed geocode with myLocation at 0,0: the camera targets shopLocation and never 0,0. Fifth, known last location with a shop: behaviour unchanged, with one fit on load and no extra moves from initMap.

@@ -159,23 +159,20 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Nothing in the shown code reads this flag.
+                // Read by fitBothLocations, so that a fix arriving after this point can still
+                // frame both points from LocationReceiver.
                 mapLoaded = true;
                 Logger.error("devlog","onMapLoaded");
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // Both points are needed to fit the camera; when either is missing, the camera
-                // stays where initMap's moveToLocation or the initial zoom put it.
-                if(myLocation != null && myLocation.latitude > 0 && myLocation.longitude > 0 && shopLocation != null){
-                    Logger.error("devlog","onMapLoaded mypoint:" + myLocation.latitude + ":" + myLocation.longitude + "   shop point:" + shopLocation.latitude + ":" + shopLocation.longitude);
-                    builder.include(myLocation).include(shopLocation);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                    Logger.error("devlog","onMapLoaded zoom:" + baiduMap.getMapStatus().zoom);
-                }
+                // stays where initMap's moveToLocation or the initial zoom put it, until a later
+                // fix completes the pair.
+                fitBothLocations();
             }
         });
         // 设置缩放比例
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(17.5f);
-        // Initial zoom, overridden by the bounds fit in onMapLoaded when both points are known.
+        // Initial zoom, overridden by the bounds fit in onMapLoaded or LocationReceiver once both
+        // points are known.
         baiduMap.setMapStatus(statusUpdate);
         // 设置定位图层配置
         centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.xwm_ic_map_center_location);
@@ -205,8 +202,12 @@
         LatLng shopPointLocation = DEFAULT_LOCATION;
         if(shopLocation != null && shopLocation.latitude > 0 && shopLocation.longitude > 0){
             shopPointLocation = shopLocation;
-            // The camera is not moved here; the marker is added later in
-            // onGetReverseGeoCodeResult, and framing is left to onMapLoaded.
+            // The marker is added later in onGetReverseGeoCodeResult. Until the user's own point
+            // is usable the camera centres on the shop; fitting both points is left to
+            // onMapLoaded or LocationReceiver.
+            if(!isUsableLocation(myLocation)){
+                moveToLocation(shopLocation);
+            }
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(shopLocation));
         }else{
             ViewConfig.getInstance().showToast(R.string.xwm_map_shop_location_error_hint);
@@ -253,6 +254,30 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Fits the camera around the user's point and the shop point. Does nothing and returns false
+     * before the map has loaded or while either point is missing or unusable.
+     */
+    private boolean fitBothLocations() {
+        if (!mapLoaded || baiduMap == null || !isUsableLocation(myLocation) || !isUsableLocation(shopLocation)) {
+            return false;
+        }
+        Logger.error("devlog","onMapLoaded mypoint:" + myLocation.latitude + ":" + myLocation.longitude + "   shop point:" + shopLocation.latitude + ":" + shopLocation.longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLocation).include(shopLocation);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        Logger.error("devlog","onMapLoaded zoom:" + baiduMap.getMapStatus().zoom);
+        return true;
+    }
+
+    /**
+     * A point is usable when it exists and both coordinates are above zero, the same rule the
+     * intent and the last location are checked against.
+     */
+    private static boolean isUsableLocation(LatLng point) {
+        return point != null && point.latitude > 0 && point.longitude > 0;
     }
 
     @Override
@@ -282,7 +307,13 @@
             }
         } else {
             //地址解析失败后，将地图移动至当前定位的位置
-            moveToLocation(myLocation);
+            // Without a usable position of the user's own (for example a last location of 0,0
+            // whose fix has not arrived yet) the camera goes to the shop point instead of 0,0.
+            if (isUsableLocation(myLocation)) {
+                moveToLocation(myLocation);
+            } else if (shopLocation != null) {
+                moveToLocation(shopLocation);
+            }
         }
     }
 
@@ -335,6 +366,12 @@
                 // Failed fixes are ignored, so the client keeps requesting until a real fix arrives.
                 myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 updateLocation(myLocation);
+                // A fix arriving after the map has loaded missed the fit in onMapLoaded, so both
+                // points are fitted here. Without a shop point the camera follows the fix instead
+                // of staying on the fallback centre chosen in initMap.
+                if (!fitBothLocations() && shopLocation == null && isUsableLocation(myLocation)) {
+                    moveToLocation(myLocation);
+                }
                 // 关闭百度定位
                 if (locationClient != null) {
                     locationClient.stop();
